Signing in fails for any user who has multi-factor authentication turned on. When Cognito asks for the one-time code, the sign-in continues without one, so the attempt can only be rejected. Users with MFA cannot get into the browser at all. They get an error and never a chance to enter the code they were sent.

The login screen should ask for the code, saying where it was sent when that is known, and then finish the sign-in with it. A user who gives up, or who leaves the code empty, should get a usable login button back.

Right now `getMFACode` does nothing but call `continuation.continueTask()`. The header comment admits this: MFA and other challenges are continued with nothing set on them. For a pool or user with MFA enabled, Cognito pauses after the password step and hands over a `MultiFactorAuthenticationContinuation` so that the app can supply the code. We continue without calling `setMfaCode`, so the next request to Cognito has no code in it. It probably fails, and we land in `onFailure`, which shows the exception message. The password was correct, the code was delivered to the user, and we never asked for it.

Take a user whose account has SMS MFA. Today they type their name and password, the progress dialog appears, Cognito sends a code to their phone, and then `onFailure` dismisses the dialog and shows some error text from the SDK. The login button is enabled again, but trying again ends the same way, every time. Once the change is in, the same user sees a dialog asking for the verification code, sent to the masked destination. They type 123456 and press OK. The progress dialog returns, `setMfaCode("123456")` is set and the task continues. A correct code reaches `onSuccess` and the browser opens. A wrong code comes back through `onFailure` with Cognito's message, and the button is usable again.

The prompt belongs in this handler and not in LoginActivity. The handler already owns the continuation, and it already reaches into the activity's progress dialog and login button for its result callbacks. `onFailure` makes Toasts and dismisses dialogs directly, so these callbacks are evidently delivered on the UI thread, and building an `AlertDialog` in `getMFACode` fits that. I use a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, because MFA codes are numeric. The dialog is not cancelable by back or outside touch. That way the only ways out are OK and Cancel, and both leave the screen in a defined state.

The continuation's `getParameters()` returns the delivery details. When a destination is present I add it to the message, because it tells the user which phone or inbox to check. The value is null-guarded, since the delivery details or their destination may be absent for some MFA kinds. With no destination the message simply stops at "Enter the verification code".

The progress dialog needs some care. It is showing while Cognito works, and leaving it up behind the prompt would be confusing. So I dismiss it before the prompt, and when the user confirms a code I show it again before continuing. `show()` is a plain `Dialog` method, and the field is probably a `ProgressDialog` since we already call `dismiss()` on it. I show the dialog again before `continueTask()` so that it is up before any result callback can dismiss it.

Cancel and an empty code both end the attempt without going back to Cognito. They must leave the screen the way `onFailure` does: progress dialog gone, button enabled, a short message. Rather than copy those three lines, I move the body of `onFailure` into a private `endSignIn(String message)`. Then `onFailure` passes `exception.getMessage()`, and the prompt passes "Sign-in cancelled" or "Verification code is required". `onFailure` behaves exactly as before. The comment inside it says only failure re-enables the button, which becomes false, so it now names the abandoned prompt as the other case. The abandoned continuation is just dropped. A new login attempt starts a new session, so nothing needs to be torn down.

I leave `authenticationChallenge` alone. Its challenges vary, for example a new password being required, and each needs its own input. That is a separate piece of work, so the header comment still says other challenges are continued with nothing set. The header comment, its MFA sentence and the class Javadoc are updated to describe the prompt. The imports grow by `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `CognitoUserCodeDeliveryDetails`. The constructor is unchanged, so LoginActivity's `new SignInHandler(this, userName, password)` works as it does now.

A few edge cases. I trim the code, so stray spaces from pasting do not cause a mismatch. An empty code is refused locally rather than sent, which would only produce a Cognito error. `getMFACode` can run again after a wrong code if Cognito lets the user retry. In that case a fresh dialog appears, because each call builds its own `EditText` and listeners over that call's continuation. This is why the parameter is now `final`: the anonymous listeners have to capture it.

A test with a mocked continuation should check several things. Pressing OK with "123456" calls `setMfaCode("123456")` and then `continueTask()`, and shows the progress dialog. Pressing OK with only blanks does not call `continueTask()`, re-enables the login button and dismisses the progress dialog. Cancel has the same result. A destination of null must not crash, and the message then has no "sent to" part. `onFailure` must still show the exception's message and re-enable the button.

@@ -1,15 +1,21 @@
 /*
  * Serves a Cognito sign-in for one name and password pair. When Cognito asks for credentials,
- * getAuthenticationDetails supplies the pair and continues. MFA and other challenges are continued
- * with nothing set on them. The result callbacks work on LoginActivity's prefs, progress dialog
+ * getAuthenticationDetails supplies the pair and continues. For MFA the user is asked for the code
+ * in a dialog; other challenges are continued with nothing set on them. The result callbacks work on
+ * LoginActivity's prefs, progress dialog
  * and login button, so the activity has to have these set up before sign-in starts.
  */
 package com.ralbetra.browser.via;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
@@ -19,8 +25,9 @@
 import com.ralbetra.browser.MainActivity;
 
 /**
- * Signs LoginActivity's user in with the entered password. On success the email is stored under
- * "user_email" and the browser opens; on failure the error shows and the button works again.
+ * Signs LoginActivity's user in with the entered password, asking for the MFA code when Cognito
+ * wants one. On success the email is stored under "user_email" and the browser opens; on failure
+ * or when the code prompt is abandoned the message shows and the button works again.
  */
 class SignInHandler implements AuthenticationHandler {
 
@@ -57,8 +64,42 @@
     }
 
     @Override
-    public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-        continuation.continueTask();
+    public void getMFACode(final MultiFactorAuthenticationContinuation continuation) {
+        // Cognito has sent the user a code; continuing without one can only be rejected, so ask
+        // for it. The progress dialog is hidden while the prompt is up.
+        activity.progressDialog.dismiss();
+        final EditText codeInput = new EditText(activity);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String message = "Enter the verification code";
+        CognitoUserCodeDeliveryDetails delivery = continuation.getParameters();
+        if (delivery != null && delivery.getDestination() != null) {
+            message += " sent to " + delivery.getDestination();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Verification code")
+                .setMessage(message)
+                .setView(codeInput)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = codeInput.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            endSignIn("Verification code is required");
+                            return;
+                        }
+                        activity.progressDialog.show();
+                        continuation.setMfaCode(code);
+                        continuation.continueTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSignIn("Sign-in cancelled");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,10 +109,14 @@
 
     @Override
     public void onFailure(Exception exception) {
+        endSignIn(exception.getMessage());
+    }
+
+    private void endSignIn(String message) {
         activity.progressDialog.dismiss();
-        // Only failure re-enables the button. On success it stays disabled because the activity
-        // finishes.
+        // Only failure or an abandoned MFA prompt re-enables the button. On success it stays
+        // disabled because the activity finishes.
         activity._loginButton.setEnabled(true);
-        Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
